The PK invitation sheet shows its remaining seconds in the same plain look from start to finish, so an invitation about to expire does not stand out. The last five seconds should be clearly emphasised in the tips line, while earlier seconds and zero keep today's look.

The tips line passes the text of countDownX.value to HighlightText with one fixed TextStyle: Color.Unspecified, 14.sp and FontWeight.Normal. Because Color.Unspecified sets no colour of its own, the number probably inherits the white50 colour of the surrounding style. Nothing in that style depends on how much time is left, so 25 seconds and 2 seconds look equally calm. The value that could drive the difference is already at hand, because the line above turns it into text.

I choose the highlight style from countDownX.value and leave the string resource and the surrounding style alone. HighlightText already accepts a style per fragment, so the emphasis fits there and the rest of the sentence stays muted. I considered making the threshold a parameter of PrileTecStateContent. However, onClick is the last parameter, so a new one after it would break calls that use a trailing lambda, and one before it would break positional calls. A private constant for the threshold and a private colour value avoid both problems.

The main edge case is zero. It means that no time is left, not that the invitation is about to expire, so a red 0 would call for attention when there is nothing left to wait for. I therefore test for the range from 1 to 5 instead of only an upper bound. With 12 seconds left, the number gets Color.Unspecified and FontWeight.Normal both today and afterwards. With 4 seconds left, it gets the same plain style today, and the red colour with FontWeight.Bold afterwards. At 0 it returns to the plain style.

The font size stays at 14.sp, so the line height should hardly move, although bold digits can be slightly wider. A UI test should pin down the boundaries: 6 plain, 5 and 1 emphasised, 0 plain. It still has to be checked that HighlightText applies a changed style when it recomposes; since the number changes in the same step, it probably does.

@@ -42,6 +42,13 @@
 import libx.uikit.ext.autoMirror
 import com.synomex.base.ext.clickAction
 import libx.uikit.text.HighlightText
+
+// The remaining seconds are emphasised from this value down to 1. At 0 there is nothing left to
+// wait for, so the plain style is used again.
+private const val PK_INVITE_URGENT_SECONDS = 5L
+
+// Color of the remaining seconds while the invitation is about to expire
+private val PkInviteUrgentColor = Color(0xFFFF4D4F)
 
 @Composable
 fun PrileTecStateContent(showPrileTecState: PkAcceptState, onClick: (Long) -> Unit) {
@@ -110,9 +117,17 @@
             // Shadows the outer countDown holder; this text of the current seconds is the fragment
             // handed to HighlightText as the highlight.
             val countDown = countDownX.value.toString()
+            // Only the number changes its look in the last seconds; the rest of the tips line keeps
+            // the base style below.
+            val isUrgent = countDownX.value in 1L..PK_INVITE_URGENT_SECONDS
+            val countDownStyle = TextStyle(
+                color = if (isUrgent) PkInviteUrgentColor else Color.Unspecified,
+                fontSize = 14.sp,
+                fontWeight = if (isUrgent) FontWeight.Bold else FontWeight.Normal
+            )
             HighlightText(
                 R.string.string_pk_invite_countdown_tips,
-                highlights = listOf(countDown to TextStyle(color = Color.Unspecified, fontSize = 14.sp, fontWeight = FontWeight.Normal)),
+                highlights = listOf(countDown to countDownStyle),
                 modifier = Modifier.padding(horizontal = 24.dp),
                 style = TextStyle(
                     color = colorResource(R.color.white50),
